The plan only offers one getter per weekday. Code that starts from a date has to turn the weekday into the matching getter by hand. Code that needs a day together with the day after it, for windows that run past midnight, has to hard-code the wrap from Sunday back to Monday. Code that wants to walk the whole week in the plan's own Monday-to-Sunday order has to list all seven getters itself. The plan should answer these questions directly and reject a weekday value that does not exist. The existing getters, the parcel layout and equality must stay exactly as they are.

The class stores seven independent fields, mon through sun, each a possibly null list of EnergySavingResultPlanDay. Access is only through seven getters that return the stored list itself. Nothing in the class maps a weekday value onto a field. The Monday-to-Sunday order exists only implicitly, in the sequence of writeToParcel and readFromParcel and in the field declarations.

Callers feel this. The helper that builds the UI takes the first plan and pairs every day with its successor by hand: getMon with getTue, on to getSat with getSun, and finally getSun with getMon. Those seven lines spell out the wrap-around manually. Anything that starts from a real date has no choice but to write its own switch from a day-of-week number to a getter. That is the gap: the plan knows its own week but cannot be asked about a day by number or about the day after it.

I want to key the lookup on java.util.Calendar's day-of-week constants. They are in the standard library and already available on Android, and they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a date needs no conversion. A private zero-based index of my own would force every caller to translate, and the translation between Sunday-first and Monday-first is exactly where off-by-one mistakes creep in.

Three methods cover the need. getDay(int dayOfWeek) switches over the seven Calendar constants and returns the matching field. Any other value throws IllegalArgumentException with the offending number in the message, rather than silently returning null. A null return already means "this day has no list", so it must not also mean "bad input". getDayAfter(int dayOfWeek) returns the following day's list. getWeek() returns the seven lists as one list in Monday-to-Sunday order.

For getDayAfter I use the layout of the Calendar constants: SUNDAY is 1 through SATURDAY at 7, so dayOfWeek % 7 + 1 yields the next constant. That formula alone misbehaves on bad input. An argument of 8 gives 2, which is MONDAY, and hides the caller's bug. So getDayAfter first checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, throws the same IllegalArgumentException otherwise, and then delegates to getDay. I keep the range check explicit rather than calling getDay twice only to validate, so the intent reads plainly.

Example values under the new lines. getDay(Calendar.MONDAY) returns mon. getDayAfter(Calendar.SATURDAY) computes 7 % 7 + 1 = 1, which is SUNDAY, and returns sun. getDayAfter(Calendar.SUNDAY) computes 1 % 7 + 1 = 2, which is MONDAY, and returns mon. That is the same pairing the helper writes out by hand today with getSun and getMon. getDay(0) and getDayAfter(8) both throw "Unknown day of week: 0" and "Unknown day of week: 8" respectively. Under the present code none of these calls exist, and the caller has to reproduce the switch and the wrap itself.

getWeek wraps Arrays.asList of the seven fields in Collections.unmodifiableList. The outer list cannot be resized or have elements replaced, so nobody can mistake it for a way to reassign days. The elements are the stored lists themselves, not copies, and any of them may be null. This matches what the getters already promise: the constructor stores references without copying, and getMon's comment says a caller who changes the returned list changes the plan. I extend that comment so it also covers the new lookups, and I document the null elements on getWeek. I deliberately put the order in getWeek as Monday first, the same as the parcel. That keeps one notion of week order in the class even though Calendar numbering starts on Sunday.

What stays put: the seven fields, the seven getters, equals, hashCode, toString, writeToParcel, readFromParcel and CREATOR are untouched. The parcel format and equality semantics therefore do not move. The public constructor used by the activity keeps its signature. The helper's calls to getMon through getSun still return what they return today. The new imports are java.util.Arrays, java.util.Calendar and java.util.Collections, placed alphabetically before java.util.List. I also update the file's opening comment and the class Javadoc so they mention the lookup by Calendar day, and the opening comment also mentions the wrap from Sunday to Monday.

Edge cases beyond invalid numbers. A plan built by CREATOR on an empty parcel path, or by the package-private constructor, may still hold null fields. getDay simply returns that null and getWeek carries it as an element. Neither dereferences the lists, so neither can throw NullPointerException. Arrays.asList is fine with null elements, and the unmodifiable wrapper does not inspect them.

A test should pin down several things. Each of the seven Calendar constants must map to the right field through getDay. getDayAfter must wrap SATURDAY to sun and SUNDAY to mon. Zero, eight and a negative number must throw IllegalArgumentException from both methods. getWeek must return exactly seven elements in mon-to-sun order, refuse set and add, and report a null day as a null element. Finally, a plan round-tripped through a Parcel must give the same getDay results as the original, confirming the new view agrees with the parcel order.

@@ -3,7 +3,9 @@
  * it across Android parcels. The seven lists are written to a parcel in the fixed order mon to sun
  * and read back in that same order by readFromParcel, which CREATOR runs on an empty instance made
  * with the no-argument constructor. Equality and hash codes cover all seven lists, so two plans
- * match only when each day's list matches element by element under List.equals.
+ * match only when each day's list matches element by element under List.equals. A day can also
+ * be looked up by its java.util.Calendar day-of-week constant, together with the day that follows
+ * it, where Sunday wraps back to Monday of the same plan.
  */
 package com.mivino.applibrary.api.entities;
 
@@ -12,10 +14,14 @@
 
 import com.mivino.applibrary.base.ParcelIoUtilities;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Energy saving plan: for each weekday a list of windows.
+ * Energy saving plan: for each weekday a list of windows. Days can be read one by one, by
+ * Calendar day-of-week constant, or all together in Monday-to-Sunday order.
  */
 public class EnergySavingResultPlan extends Entity {
     /**
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Returns the stored list itself; a caller that changes it changes this plan.
+     * Returns the stored list itself; a caller that changes it changes this plan. getDay,
+     * getDayAfter and getWeek hand out the same stored lists.
      */
     public List<EnergySavingResultPlanDay> getMon() {
         return mon;
@@ -79,6 +86,59 @@
 
     public List<EnergySavingResultPlanDay> getSun() {
         return sun;
+    }
+
+    /**
+     * Returns the windows for a day given as a java.util.Calendar day-of-week constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, so a date can be looked up without a switch at the
+     * caller. The stored list is returned as is and may be null.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public List<EnergySavingResultPlanDay> getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the windows for the day after the given Calendar day-of-week constant, wrapping
+     * from Sunday back to Monday of this same plan, which is the day a window running past
+     * midnight continues into.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar constants
+     */
+    public List<EnergySavingResultPlanDay> getDayAfter(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+        // Calendar numbers the days 1 (Sunday) to 7 (Saturday), so this steps to the next one and
+        // turns Saturday into Sunday.
+        return getDay(dayOfWeek % 7 + 1);
+    }
+
+    /**
+     * Returns the seven day lists in Monday-to-Sunday order, the same order the parcel uses. The
+     * returned list cannot be resized or changed, but it holds the stored day lists themselves,
+     * any of which may be null.
+     */
+    public List<List<EnergySavingResultPlanDay>> getWeek() {
+        return Collections.unmodifiableList(Arrays.asList(mon, tue, wed, thu, fri, sat, sun));
     }
 
     @Override
